The background message service is silent about almost everything that goes wrong. When an outgoing message can't be encrypted, when the server refuses it or returns no ID, when the whole send loop throws, when an incoming text can't be decrypted, or when storing a received message fails, the error is dropped and the message just stays pending or turns into placeholder text. A device serial too short for the key also goes unreported. I want each of these cases written to the Android log with enough context to tell which message was affected and why, plus a short per-pass summary when there was work.

Every three seconds the timer task runs a pass with two phases. It sends whatever the local database holds in STATOCONFERMA_INATTESA. Then it pulls the server's list of incoming messages and stores them. Almost every failure path in both phases is silent by design of the control flow, not by accident of a missing feature. In the outgoing phase, an encryption exception hits `continue` and the row stays pending. When callSendMessageWebService returns false, its error text lands in cError[0] and is never read. A successful call with newIDMessaggio[0] not above zero also leaves the row pending with no trace. Any exception in the loop is caught by an empty `catch (Exception e) {}` and the rest of the outgoing phase is skipped.

The incoming phase is no better. A decrypt failure is swallowed and the message is stored with the text "Error decrypt msg", so nothing says which server message it was. When inserisciSMS returns false, the message is left unconfirmed on the server. The next pass fetches it again, fails again, and this repeats every pass without a trace. The one error field the class exposes does not help either. `m_cTaskError = cError` assigns a local String that was initialised to "" and passed by value to callListMessageWebService. The callee cannot change that local reference, so m_cTaskError always ends up as "". I leave that assignment alone, because other code may read the field. I just don't rely on it for diagnostics.

The other silent hazard sits before the loop: `m_cSerial.substring(0, 16)`. If DeviceUuidFactory ever produces a string shorter than sixteen characters, that call throws on the Timer thread. The exception leaves run(), the Timer thread dies, and no further pass ever happens. The service itself stays alive, with its foreground notification on Oreo and later. From the outside it looks like messages simply stop flowing. I don't want to change that behaviour here, because this is a diagnostics task. I do want onCreate to say loudly, at the moment the serial is known, that the key can't be built. I log only the length of the serial, never its value, because it is the key source.

The obvious tool is android.util.Log, which the file doesn't import yet, with a single class-level TAG constant. It is private, so no caller depends on it. I considered surfacing errors through m_cTaskError, since the field already exists for that purpose. But it is overwritten by the list call on every pass, so anything written in the outgoing phase would vanish. It would also hold only the last error, while a pass can fail on several messages. Per-event log lines with the local row id or the server message id are what someone debugging a stuck conversation actually needs.

Severity follows consequence. A failed send or a send with no valid server ID is a warning, because the row stays pending and is retried on a later pass. An encryption failure is also a warning, with the exception attached, since the row is retried too. An exception that aborts the whole outgoing loop is an error with its stack trace, and the message includes how many rows had already been sent. A decrypt failure is a warning with the exception, naming the server message id and noting that placeholder text is stored. An insert failure is an error, because that message cannot progress until something changes. It names the server message id and sender id and says it stays unconfirmed on the server. I deliberately log neither message text nor alias. Ids are enough to locate the row.

For the summary I keep counters local to the pass. The outgoing ones are declared right after the MCrypt instance so they are visible both inside the try and after the finally. The incoming ones are declared right after the list call. At the end, just before m_bSearchWorking goes back to false, one debug line reports pending count, sent, send failures, not encrypted, new received out of the list size, duplicates, decrypt failures and insert failures.

I only emit that line when the pass had something to do, meaning pending rows or a non-empty list. Otherwise a closed app would still write a line every fifteen seconds and an open one every three, forever. The pending count comes from the cursor's getCount. I guard it against a null cursor the same way the finally block already guards close.

I also thought about logging the skipped-tick case, when a tick finds m_bSearchWorking still set. But scheduleAtFixedRate on a single Timer runs its task on one thread, one execution at a time. A tick can't start while a pass is still inside run(). A log line there would never fire, or would suggest overlap that cannot happen, so I leave that branch alone. Likewise I don't log the in-chat and app-closed early returns. They are normal states, and logging them would drown the useful lines.

Here is a concrete pass with two pending rows, local ids 4 and 5. Row 4 is sent and the server returns ID 57. For row 5, callSendMessageWebService returns false with some text in cError[0]. Today row 4 is marked INVIATO and row 5 stays pending, and nothing anywhere records why. With the new lines, row 5 produces a warning naming local message 5 and the contents of cError[0]. The summary reads pending 2, sent 1, send failures 1, not encrypted 0. If the server had answered true for row 5 but with ID 0, the warning would instead say it was accepted without a valid ID, quoting the 0.

A second example is a serial of twelve characters. Today onCreate proceeds without a word and the first pass dies at substring. With the change, onCreate logs an error saying the serial has 12 characters, too short for the encryption key, and that the search cannot start. A serial of sixteen or more characters logs an info line with its length instead.

On the incoming side, take a list of three messages. One is already in the database, one decrypts and inserts fine, and one fails to insert. Storage and confirmations behave exactly as before. The duplicate is confirmed again, the good one is inserted and confirmed, and the failed one stays unconfirmed. The new counters give duplicates 1, new received 1 of 3, insert failures 1, and the error line names the failed server message id and sender. The received count is incremented right where bAlmenoUnSMS becomes true, so the two always agree.

Nothing visible to callers changes. The class, NOTIFICATION_CHANNEL_ID, onBind and the field names stay. The order of database and web calls is untouched, and every existing return, continue and catch keeps its effect. Exceptions that were swallowed are still swallowed, only now logged. The comments stay true too. The finally still closes the cursor, the incoming phase still runs after an outgoing exception, and the placeholder text is still what gets stored on decrypt failure.

For tests, the service tests probably run under a framework that routes Log to an in-memory log. In that case a test can subclass the service, as the existing ServizioB subclass suggests, with a web layer whose send call returns false. It can then assert that a warning tagged with the class tag naming the pending row appears and that the row is still INATTESA. A second test can give the service a short serial and check the error from onCreate. A third can make the insert fail and check both the error line and that no receive confirmation is issued for that message.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
      */
     final int NOTIFY_ID = 0;	// ID of notification
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String TAG = "SearchMessageService";
     String default_channel_id ="";
 
     private Timer counter = new Timer();
@@ -116,6 +118,13 @@
             DeviceUuidFactory deviceUuid = new DeviceUuidFactory(this);
             UUID cUUID = deviceUuid.getDeviceUuid();
             m_cSerial = deviceUuid.getStringByUUID(cUUID);
+            // Only the length is logged, never the serial itself, since it is the key source.
+            if (m_cSerial == null || m_cSerial.length() < 16) {
+                Log.e(TAG, "Device serial too short for the encryption key ("
+                        + (m_cSerial == null ? 0 : m_cSerial.length()) + " characters): search passes cannot start");
+            } else {
+                Log.i(TAG, "Service created, device serial of " + m_cSerial.length() + " characters");
+            }
 
             // The channel ID comes from a string resource, and the channel is created only if the
             // manager has none with that ID, so an existing channel keeps its settings.
@@ -168,6 +177,10 @@
 								// outgoing and decrypts incoming texts.
 								String cPass = m_cSerial.substring(0, 16);
 								MCrypt mcrypt = new MCrypt(cPass);
+								int nInAttesa = (cursSMSInAttesa != null) ? cursSMSInAttesa.getCount() : 0;
+								int nInviati = 0;
+								int nErroriInvio = 0;
+								int nNonCifrati = 0;
 								try {
 									while (cursSMSInAttesa.moveToNext()) {
 										long nIDMessLocal = cursSMSInAttesa.getLong(cursSMSInAttesa.getColumnIndexOrThrow("_id"));
@@ -182,6 +195,8 @@
 											// string.
 											cEncrypted = MCrypt.bytesToHex(encrypted);
 										} catch (Exception e) {
+											nNonCifrati++;
+											Log.w(TAG, "Encryption failed for local message " + nIDMessLocal + ", left pending", e);
 											continue; // non cifrato: resta in attesa, niente testo vuoto al server
 										}
 
@@ -195,11 +210,21 @@
 										// the row as sent; otherwise it stays pending and is sent
 										// again on a later pass.
 										if (bSuccess) {
-											if (newIDMessaggio[0] > 0)
+											if (newIDMessaggio[0] > 0) {
 												m_dbSMS.aggiornaInvioSMS(nIDMessLocal, SMSTable.STATOCONFERMA_INVIATO, newIDMessaggio[0]);
+												nInviati++;
+											} else {
+												nErroriInvio++;
+												Log.w(TAG, "Local message " + nIDMessLocal + " accepted by the server without a valid ID ("
+														+ newIDMessaggio[0] + "), left pending");
+											}
+										} else {
+											nErroriInvio++;
+											Log.w(TAG, "Sending local message " + nIDMessLocal + " failed, left pending: " + cError[0]);
 										}
 									}
 								} catch (Exception e) {
+									Log.e(TAG, "Outgoing phase aborted after " + nInviati + " messages sent", e);
 								} finally {
 									// Any exception in the loop ends the outgoing phase for this
 									// pass; the finally block still closes the cursor, and the
@@ -213,6 +238,10 @@
 								boolean bAlmenoUnSMS = false;
 								m_webServiceObj.callListMessageWebService(m_cSerial, m_maincontext, listMess, cError);
 								m_cTaskError = cError;
+								int nRicevuti = 0;
+								int nDuplicati = 0;
+								int nErroriDecifratura = 0;
+								int nErroriInserimento = 0;
 
 								for (int i = 0; i < listMess.size(); i++) {
 									Messaggio mess = listMess.get(i);
@@ -232,11 +261,15 @@
 										/* Decrypt */
 										cTestoDecrypted = new String(mcrypt.decrypt(cTestoCif));
 									} catch (Exception e) {
+										nErroriDecifratura++;
+										Log.w(TAG, "Decryption failed for server message " + mess.getIDMessaggioWeb() + ", storing placeholder text", e);
 									}
 									// A server ID already in the database means the message was
 									// stored before, so it is only confirmed to the server again,
 									// not inserted twice.
 									if (m_dbSMS.esisteIDMessaggioWeb(mess.getIDMessaggioWeb())) {
+										nDuplicati++;
+										Log.d(TAG, "Server message " + mess.getIDMessaggioWeb() + " already stored, confirming receipt again");
 										m_webServiceObj.callConfReceiveMessageWebService(m_cSerial, mess.getIDMessaggioWeb(), m_maincontext);
 									} else {
 										long[] nLastSMSInsert = new long[1];
@@ -246,7 +279,12 @@
 										if (m_dbSMS.inserisciSMS(mess.getIDMessaggioWeb(), mess.getIDUt(), mess.getAlias(), cData, cTestoDecrypted,
 												SMSTable.STATO_RECEIVED, mess.getDataOra(), mess.getIDMessaggioWeb(), SMSTable.STATOCONFERMA_NDEF, nLastSMSInsert)) {
 											bAlmenoUnSMS = true;
+											nRicevuti++;
 											m_webServiceObj.callConfReceiveMessageWebService(m_cSerial, mess.getIDMessaggioWeb(), m_maincontext);
+										} else {
+											nErroriInserimento++;
+											Log.e(TAG, "Storing server message " + mess.getIDMessaggioWeb() + " from user " + mess.getIDUt()
+													+ " failed, left unconfirmed on the server");
 										}
 
 										// The sender's alias and type are updated or inserted even
@@ -273,6 +311,14 @@
 											m_effect.play();
 										}
 									}
+								}
+
+								// Summary only when the pass had work, to keep idle passes quiet.
+								if (nInAttesa > 0 || listMess.size() > 0) {
+									Log.d(TAG, "Search pass: pending " + nInAttesa + ", sent " + nInviati + ", send failures " + nErroriInvio
+											+ ", not encrypted " + nNonCifrati + "; new received " + nRicevuti + " of " + listMess.size()
+											+ ", duplicates " + nDuplicati + ", decrypt failures " + nErroriDecifratura
+											+ ", insert failures " + nErroriInserimento);
 								}
 
 								m_bSearchWorking = false;
